The guide type picker can get out of step with what it returns. If the list is rebuilt while the screen is open, it keeps the old five entries and adds five more. Tapping one of the extra rows selects nothing visibly, yet OK stays enabled and returns an earlier choice. When the screen is recreated, for example on rotation, the user's pick is silently dropped. The rows, the OK button and the returned "RouteType"/"typeid" should always match one current selection. That selection should also survive the screen being recreated.

Today the picker keeps its state in three places. The `Route` objects in `types` carry the selected flag the adapter draws. `okBTN` carries enabled or disabled. `typeStr` and `typeId` carry what OK will return. `onItemClick` updates all three by hand, and they agree only as long as nothing else touches any of them.

The first way they drift is in `resetData`. It builds five new `Route` objects and adds them to `types`, but it never empties the list first. `resetData` is probably not guaranteed to run only once per instance; a base class hook with that name is likely to be called again on refresh. A second call leaves ten rows in the list. `onItemClick` loops only over `typeTV.length`, which is five.

Here is a concrete case under the present lines. The user taps position 2, so `typeStr` becomes "古镇游", `typeId` becomes "3" and OK is enabled. Then the list is rebuilt and the user taps position 6, one of the duplicates. The loop runs for i from 0 to 4. It never meets i == 6, so it clears the first five rows and never toggles the tapped one. `typeStr`, `typeId` and the OK button are left alone. The screen now shows nothing selected, but OK is still enabled and returns "古镇游" and "3".

The second way is recreation. `initViews` always disables OK, and `resetData` always builds every row with `setSelected(false)`. Nothing writes the choice into the saved state. After a rotation the user sees a blank picker and has to choose again. The edit screen that started this activity with request code 0x67 gets nothing unless they do.

I want one source of truth instead of three: an int `selectedPosition`, which is `ListView.INVALID_POSITION` when nothing is chosen. The row flags, the OK button state and the returned extras are all derived from it. I use `ListView.INVALID_POSITION` rather than a bare -1 because `ListView` is already imported and that constant says what it means. `typeStr` and `typeId` go away. On OK, the label is `typeTV[selectedPosition]` and the id is `selectedPosition + 1 + ""`, the same expression the code uses today. The extras "RouteType" and "typeid" keep their names and their value format, so the edit screen reading them under 0x67 sees no difference.

`onItemClick` becomes short. If the tapped position equals `selectedPosition`, the selection becomes `INVALID_POSITION`; otherwise it becomes the tapped position. Every row in `types` then gets `setSelected(i == selectedPosition)`, and OK is enabled exactly when the selection is valid. The loop runs over `types.size()` instead of `typeTV.length`, so it covers every row the adapter was given. The old `getItemAtPosition` lookup and the `getSelected().equals(true)` comparison are no longer needed, since the decision uses the int rather than a Boolean read off the row.

In `resetData` I considered calling `types.clear()` before the loop. The adapter receives `types` through `adapter.resetData(types)`, and I do not know whether it keeps that reference or copies from it. If it keeps the same list and also clears its own list before copying, clearing ours in place could empty both. Assigning a fresh `ArrayList` on each rebuild is safe either way. The adapter gets a new list, `types` points at the same objects the adapter shows, and `onItemClick` mutates those objects just as it does today. The rebuilt rows take `setSelected(i == selectedPosition)`, and OK is set from the same rule. A rebuild therefore keeps the current choice instead of silently dropping it.

For recreation, `initData` already receives `savedInstanceState`. It runs before `resetData`, since `resetData` uses the adapter that `initData` creates. I read the saved position there, defaulting to `INVALID_POSITION`, and override `onSaveInstanceState` to write it under one private key. `resetData` then builds the rows with that position already selected and enables OK, so the restored screen looks and behaves like the one the user left. As a defensive step, `resetData` also drops a saved position that is not below `typeTV.length`. That keeps `typeTV[selectedPosition]` in bounds if the list of types ever shrinks.

The OK branch gains a guard: if nothing is selected, it breaks without setting a result. That should not happen while the button is disabled, but it keeps the handler from indexing `typeTV` with -1 should the button be triggered some other way. Cancel is unchanged and still just finishes.

I also rewrite the header comment. It says OK is enabled only while an item is "newly" selected, which is no longer accurate once a restored selection enables it too. The comment should state that OK follows the current selection and that the selection survives recreation. The inline comments in `onItemClick` about typeStr and typeId keeping their last values go away with those fields. The comment about position plus one giving the id stays, because that mapping is unchanged.

Checking the example under the new lines: the user taps position 2, so `selectedPosition` is 2, row 2 is flagged, OK is enabled and OK returns "古镇游" and "3". A rebuild creates exactly five rows, with row 2 still flagged and OK still enabled. A duplicate position 6 cannot exist. Tapping position 2 again sets `selectedPosition` to `INVALID_POSITION`, clears every row and disables OK. Tapping position 4 from an empty state returns "休闲游" and "5". After a rotation with position 4 chosen, the screen comes back with 休闲游 flagged and OK enabled.

Tests should pin down a few things. Calling `resetData` twice leaves the adapter with five items and keeps a prior selection. Tapping the same row twice leaves OK disabled and no row flagged. After a save-and-restore cycle, the same row is flagged and OK returns the same "RouteType" and "typeid". They should also check that the extras for each position match the label at that position and its 1-based id, so the mapping the edit screen depends on cannot shift.

@@ -1,8 +1,9 @@
 /*
  * Screen for choosing one of five fixed guide types and returning the choice to
  * StrategyEditActivity. Tapping an item toggles it and clears every other item, so at most one
- * item is selected. OK is enabled only while an item is newly selected. OK returns the label as
- * "RouteType" and the 1-based position as "typeid".
+ * item is selected. OK is enabled only while an item is selected, and the selection survives the
+ * screen being recreated. OK returns the label as "RouteType" and the 1-based position as
+ * "typeid".
  */
 package com.welrira.hztourapp.activities.strategies;
 
@@ -30,9 +31,13 @@
 public class StrategyTypeSelectedActivity extends BaseActivity implements AdapterView.OnItemClickListener, View.OnClickListener {
     private ListView listView;
     private TextView okBTN;
+    private static final String KEY_SELECTED_POSITION = "selectedPosition";
     private RouteTypeAdapter adapter;
-    private String typeStr;
-    private String typeId;
+    /**
+     * Position of the selected type in typeTV, or ListView.INVALID_POSITION when nothing is
+     * selected. The row flags, the OK button and the returned extras are all derived from it.
+     */
+    private int selectedPosition = ListView.INVALID_POSITION;
     private String[] typeTV;
     /**
      * Built in resetData in the same order as typeTV, so a list position maps directly to its type
@@ -64,8 +69,17 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, ListView.INVALID_POSITION);
+        }
         adapter = new RouteTypeAdapter(this);
         listView.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
@@ -73,37 +87,32 @@
         super.resetData();
         // Position plus one gives the id, so 亲子游 is "1" and 休闲游 is "5".
         typeTV = new String[]{"亲子游", "自驾游", "古镇游", "自然风光", "休闲游"};
+        if (selectedPosition >= typeTV.length) {
+            selectedPosition = ListView.INVALID_POSITION;
+        }
+        // A rebuild starts from a fresh list so rows are never appended twice, and it keeps the
+        // current selection instead of dropping it.
+        types = new ArrayList<>();
         for (int i = 0; i < typeTV.length; i++) {
             Route type = new Route();
             type.setType(typeTV[i]);
-            type.setSelected(false);
+            type.setSelected(i == selectedPosition);
             types.add(type);
         }
         adapter.resetData(types);
+        okBTN.setEnabled(selectedPosition != ListView.INVALID_POSITION);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        Route type = (Route) parent.getItemAtPosition(position);
-        for (int i = 0; i < typeTV.length; i++) {
-            if (i == position) {
-                // Tapping the item that is already selected deselects it and disables OK. typeStr
-                // and typeId keep their last values.
-                if (type.getSelected().equals(true)) {
-                    okBTN.setEnabled(false);
-                } else {
-                    typeStr = type.getType();
-                    // Tapping the third item (position 2) gives typeId "3".
-                    typeId = position + 1 + "";
-                    okBTN.setEnabled(true);
-                }
-                // The tapped item flips its state and every other item is cleared, which keeps the
-                // selection single.
-                types.get(i).setSelected(!type.getSelected());
-            } else {
-                types.get(i).setSelected(false);
-            }
+        // Tapping the item that is already selected deselects it and disables OK; tapping any
+        // other item selects it instead.
+        selectedPosition = position == selectedPosition ? ListView.INVALID_POSITION : position;
+        for (int i = 0; i < types.size(); i++) {
+            // Every item other than the selected one is cleared, which keeps the selection single.
+            types.get(i).setSelected(i == selectedPosition);
         }
+        okBTN.setEnabled(selectedPosition != ListView.INVALID_POSITION);
         adapter.notifyDataSetChanged();
     }
 
@@ -114,11 +123,14 @@
                 this.finish();
                 break;
             case R.id.type_ok:
+                if (selectedPosition == ListView.INVALID_POSITION) {
+                    break;
+                }
                 Intent in = new Intent();
                 // StrategyEditActivity reads these two extras when the result comes back under
-                // 0x67.
-                in.putExtra("RouteType", typeStr);
-                in.putExtra("typeid", typeId);
+                // 0x67. Selecting the third item (position 2) gives typeid "3".
+                in.putExtra("RouteType", typeTV[selectedPosition]);
+                in.putExtra("typeid", selectedPosition + 1 + "");
                 setResult(Activity.RESULT_OK, in);
                 finish();
                 break;
